The start-up tests cover only part of the failures the launcher has to survive. Saved credentials that the server simply refuses are never tried, so nobody checks that such a start falls back to a guest and still shows the home page. A refused token is never tried with credentials saved, to show that nobody gets logged in. The home page is rebuilt only with two banners, never with one. A replaced token is never shown keeping its own cart afterwards. The same launcher and banner set-up is also copied between tests, which makes new cases awkward to add.

The class drives the whole start of the app under Robolectric. The launcher fetches a token and, if credentials were saved, logs in again. It then loads init, and the hub shows the home page. The failure cases come from ShopServer switches. `setClientCredential` makes the token request fail. `answerWithPage` answers a named request with a page instead of JSON. `reset` makes the server forget the saved token. Each failure test then checks one outcome: either the launcher finishes with a toast and starts nothing, or the app falls back to a guest.

Several real gaps remain. The only failing login is one answered with a page. A login that the server refuses outright, because the saved password is wrong, is a separate path that no test covers. It is probably the more common case in practice. A guest start should still leave `isLogin` false, show "Login" in `txtview_login`, and load the home page. None of that is asserted for this path.

The refused-token test runs with no saved credentials. So it cannot show that a refused token also keeps the app from logging anyone in. That matters because the launcher's order is token first, then login. If the token fails, nothing after it should happen. I want a second refused-token case that saves Jane's credentials first. It should assert the same error toast and no started activity, and add `assertFalse(AppController.getInstance().isLogin)`.

The replaced-token test checks only that the cart count is "0" after `ShopServer.reset()` and a new launcher run. That shows the old cart is gone. It does not show that the new token now owns a working cart. The first test already uses the pattern for that: `addToCart(42)`, finish the hub, start again, expect "1". The same steps after the reset prove the replacement token sticks across starts. Today the test ends at "0". With the extra steps it goes on to expect "1" at the following start.

The banner test edits the private static `StrHomeScreen` through reflection. It trims the first module's `slider` down to two entries, then invokes `initHomescrren` on the fragment in `R.id.frame_container`. All of that sits inline. A one-banner case needs the same thirteen lines with a different number. So I pull the body into a helper that takes the drawer and the banner count. The `while (slider.length() > count)` loop then trims to whatever the caller asks. With count 2 it behaves exactly as the present loop with its literal 2.

For the one-banner case I can't assert a specific category name. The tests name only the second banner's target, "Electronics", and I will not guess the first. Instead the test reads the action bar title before clicking `imgBanner1`. It then waits until the title differs from that value and is not empty. This still pins down what matters: a page built from a single-banner slider keeps its first banner working and opens something. It does not tie the test to data I have no basis for.

The action bar title lookup goes through `getSupportActionBar().getCustomView().findViewById(R.id.tv_app_name)`. It now appears in two waits, so it becomes a small private helper next to `cartCount`, which already reads the cart badge the same way. The two-banner wait then reads `"Electronics".equals(actionBarTitle(drawer))`. That is the same condition as today in a shorter form.

The launcher lines are repeated three times: build `FirstActivity`, call `setup().get()`, wait for "the launcher to finish". A fourth copy would come with the new refused-token case. I fold them into a `runLauncher` helper that returns the activity, so callers can still check `shadowOf(first).getNextStartedActivity()`. The wait message and condition stay identical, so the existing tests assert exactly what they did.

I considered a new test for init answered with a page. The header already says the switches cover token and login. I have no grounded knowledge of how the app reacts to a broken init, or of its request name. So I leave that alone rather than invent a behaviour to assert.

Edge cases need some care. In the single-banner test, the lambda captures `drawer` and `before`. Both are assigned once, so they are effectively final. In the replaced-token test I keep the hub started after the reset in a local, because it has to be finished before the next start. The first test does the same with `drawer.finish()` before starting again.

The login-page test gains one check: the home page still loads, meaning `texts` contains "Linen Shirt". This sharpens the guest claim without changing what was already asserted. The new refused-credentials test asserts the same three things, so the two guest paths are held to one standard.

The file header describes what the class checks, so it has to mention the new coverage. That means refused credentials, the refused token with credentials saved, the single banner, and the replacement token's own cart. The comment in the replaced-token test says the launcher run leaves the next start with a count of 0. That stays true but is no longer the whole story, so it is extended to cover the later count of 1.

No new imports are needed. `Field`, `Method` and `JSONArray` move into the banner helper and stay in use. `assertFalse` is already imported, and `Robolectric` is still used by the launcher helper and the restore test.

Two examples show the difference. For a start with "jane@shop-demo.example" and a wrong saved password, nothing is asserted today. After the change the test expects `isLogin` false, "Login" shown, and "Linen Shirt" on the page. For the reset case, today the test stops after reading "0". After the change it adds item 42, restarts, and expects the badge to read "1". Every existing assertion keeps its expected value.

@@ -2,9 +2,11 @@
  * Checks the app's start under Robolectric: the launcher gets a token, logs in again if
  * credentials were saved, loads init, and the hub shows the home page from the server. ShopServer
  * switches make the token or login step fail, or answer with a page, and the tests check whether
- * the launcher finishes with an error toast and starts nothing, or falls back to a guest. Other
- * tests restore the hub and the account page from saved state, rebuild the home page with two
- * banners, and check that the cart count from init follows the token.
+ * the launcher finishes with an error toast and starts nothing, or falls back to a guest. Saved
+ * credentials the server refuses also leave a guest, and a refused token logs nobody in even with
+ * credentials saved. Other tests restore the hub and the account page from saved state, rebuild
+ * the home page with two banners or a single one, and check that the cart count from init follows
+ * the token, including a token that replaces one the server forgot.
  */
 package com.branotia;
 
@@ -75,12 +77,35 @@
 	}
 
 	@Test
+	public void refusedSavedCredentialsStartAsGuest() {
+		// The saved password no longer matches, so the server refuses the login at start; the app
+		// goes on as a guest, with the Login entry shown and the home page loaded.
+		AppRunner.saveLogin("jane@shop-demo.example", "not-her-password");
+		NavigationDrawer drawer = AppRunner.startApp();
+		assertFalse(AppController.getInstance().isLogin);
+		assertEquals("Login", ((TextView) drawer.findViewById(R.id.txtview_login)).getText().toString());
+		List<String> texts = AppRunner.texts(drawer);
+		assertTrue(texts.toString(), texts.contains("Linen Shirt"));
+	}
+
+	@Test
 	public void refusedTokenEndsTheLauncherWithTheServersError() {
 		// The server now expects a different client credential, so the token request is refused;
 		// the launcher shows the server's error and starts nothing.
 		ShopServer.setClientCredential("Basic another-client");
-		final FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		AppRunner.waitFor("the launcher to finish", () -> first.isFinishing());
+		FirstActivity first = runLauncher();
+		assertEquals("Error: The client credentials are not valid.", AppRunner.toastText());
+		assertEquals(null, shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedTokenLogsNobodyIn() {
+		// With credentials saved, a refused token still ends the launcher before any login: the
+		// same error is shown, nothing is started and the app is not logged in.
+		AppRunner.saveLogin("jane@shop-demo.example", "secret123");
+		ShopServer.setClientCredential("Basic another-client");
+		FirstActivity first = runLauncher();
+		assertFalse(AppController.getInstance().isLogin);
 		assertEquals("Error: The client credentials are not valid.", AppRunner.toastText());
 		assertEquals(null, shadowOf(first).getNextStartedActivity());
 	}
@@ -109,11 +134,81 @@
 	public void homePageTakesFewerThanThreeBanners() throws Exception {
 		NavigationDrawer drawer = AppRunner.startApp();
 		// the home response as the server sent it, with two banners in its slider
+		keepBanners(drawer, 2);
+
+		drawer.findViewById(R.id.imgBanner2).performClick();
+		// The second banner still opens its category, shown as the action bar title.
+		AppRunner.waitFor("the second banner's category", () -> "Electronics".equals(actionBarTitle(drawer)));
+	}
+
+	@Test
+	public void homePageTakesASingleBanner() throws Exception {
+		NavigationDrawer drawer = AppRunner.startApp();
+		// the home response as the server sent it, with only its first banner left in the slider
+		keepBanners(drawer, 1);
+		assertTrue(((android.widget.ImageView) drawer.findViewById(R.id.imgBanner1)).getDrawable() != null);
+
+		final String before = actionBarTitle(drawer);
+		drawer.findViewById(R.id.imgBanner1).performClick();
+		// The lone banner still opens a category, which replaces the action bar title.
+		AppRunner.waitFor("the first banner's category",
+				() -> actionBarTitle(drawer).length() > 0 && !actionBarTitle(drawer).equals(before));
+	}
+
+	@Test
+	public void tokenAnsweredWithAPageEndsTheLauncherWithAnError() {
+		// The token request is answered with a page instead of JSON; the launcher fails with an
+		// "Error: " toast and starts nothing.
+		ShopServer.answerWithPage("POST oauth2/token");
+		FirstActivity first = runLauncher();
+		assertTrue(AppRunner.toastText(), AppRunner.toastText().startsWith("Error: "));
+		assertEquals(null, shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginAnsweredWithAPageStartsAsGuest() {
+		AppRunner.saveLogin("jane@shop-demo.example", "secret123");
+		// A page in answer to the login leaves the app as a guest, with the Login entry shown.
+		ShopServer.answerWithPage("POST account/login");
+		NavigationDrawer drawer = AppRunner.startApp();
+		assertFalse(AppController.getInstance().isLogin);
+		assertEquals("Login", ((TextView) drawer.findViewById(R.id.txtview_login)).getText().toString());
+		// The guest start still loads the home page from the server.
+		List<String> texts = AppRunner.texts(drawer);
+		assertTrue(texts.toString(), texts.contains("Linen Shirt"));
+	}
+
+	@Test
+	public void tokenTheServerNoLongerKnowsIsReplacedAtTheNextStart() {
+		AppRunner.startApp();
+		// After reset the server no longer knows the saved token; the launcher run after it leaves
+		// the next start with a cart count of 0.
+		ShopServer.reset();
+		runLauncher();
+		NavigationDrawer drawer = AppRunner.startApp();
+		assertEquals("0", cartCount(drawer));
+
+		// The replacement token keeps its own cart from then on: the start after it shows the
+		// item added with it.
+		AppRunner.addToCart(42);
+		drawer.finish();
+		assertEquals("1", cartCount(AppRunner.startApp()));
+	}
+
+	private static FirstActivity runLauncher() {
+		// Builds the launcher and waits until it finishes, whether it started the hub or failed.
+		final FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		AppRunner.waitFor("the launcher to finish", () -> first.isFinishing());
+		return first;
+	}
+
+	private static void keepBanners(NavigationDrawer drawer, int count) throws Exception {
+		// Trims the home response as the server sent it to the first count banners of its slider.
 		Field response = MainActivity.class.getDeclaredField("StrHomeScreen");
 		response.setAccessible(true);
 		JSONArray modules = new JSONArray((String) response.get(null));
 		JSONArray slider = modules.getJSONObject(0).getJSONArray("slider");
-		while (slider.length() > 2) {
+		while (slider.length() > count) {
 			slider.remove(slider.length() - 1);
 		}
 		response.set(null, modules.toString());
@@ -122,47 +217,15 @@
 		// initHomescrren is run again on the home fragment so the page is rebuilt from the trimmed
 		// response.
 		init.invoke(drawer.getSupportFragmentManager().findFragmentById(R.id.frame_container));
-
-		drawer.findViewById(R.id.imgBanner2).performClick();
-		// The second banner still opens its category, shown as the action bar title.
-		AppRunner.waitFor("the second banner's category", () -> "Electronics".equals(
-				((TextView) drawer.getSupportActionBar().getCustomView().findViewById(R.id.tv_app_name)).getText().toString()));
-	}
-
-	@Test
-	public void tokenAnsweredWithAPageEndsTheLauncherWithAnError() {
-		// The token request is answered with a page instead of JSON; the launcher fails with an
-		// "Error: " toast and starts nothing.
-		ShopServer.answerWithPage("POST oauth2/token");
-		final FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		AppRunner.waitFor("the launcher to finish", () -> first.isFinishing());
-		assertTrue(AppRunner.toastText(), AppRunner.toastText().startsWith("Error: "));
-		assertEquals(null, shadowOf(first).getNextStartedActivity());
-	}
-
-	@Test
-	public void loginAnsweredWithAPageStartsAsGuest() {
-		AppRunner.saveLogin("jane@shop-demo.example", "secret123");
-		// A page in answer to the login leaves the app as a guest, with the Login entry shown.
-		ShopServer.answerWithPage("POST account/login");
-		NavigationDrawer drawer = AppRunner.startApp();
-		assertFalse(AppController.getInstance().isLogin);
-		assertEquals("Login", ((TextView) drawer.findViewById(R.id.txtview_login)).getText().toString());
-	}
-
-	@Test
-	public void tokenTheServerNoLongerKnowsIsReplacedAtTheNextStart() {
-		AppRunner.startApp();
-		// After reset the server no longer knows the saved token; the launcher run after it leaves
-		// the next start with a cart count of 0.
-		ShopServer.reset();
-		final FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		AppRunner.waitFor("the launcher to finish", () -> first.isFinishing());
-		assertEquals("0", cartCount(AppRunner.startApp()));
 	}
 
 	private static String cartCount(NavigationDrawer drawer) {
 		// Reads the cart badge in the action bar's custom view.
 		return ((TextView) drawer.getSupportActionBar().getCustomView().findViewById(R.id.tv_cart_product)).getText().toString();
 	}
+
+	private static String actionBarTitle(NavigationDrawer drawer) {
+		// Reads the title in the action bar's custom view.
+		return ((TextView) drawer.getSupportActionBar().getCustomView().findViewById(R.id.tv_app_name)).getText().toString();
+	}
 }
